Today there is no way to ask how far apart two positions on a page are. A Cursor exposes no coordinates, and an Offset only reveals its vertical part, so code that wants to measure, for example, the width and height between a top-left and a bottom-right corner, or step back by a printed text's offset, has to keep its own millimeter bookkeeping. Measuring between positions and undoing an offset should be possible directly.

Cursor keeps its millimeter coordinates in private fields and offers only movements: at, with, down, up, right, left and the margin helpers. Offset carries a relative displacement, but from outside the class only its vertical component can be read through vertically(). So the types can produce new positions, yet they cannot answer the reverse question of how one position relates to another. A caller that builds a bottomRight from a topLeft with right(...) and down(...) knows the distance only because it computed it itself. Given two cursors it got from somewhere else, such as the current rendering position and a remembered one, it cannot derive the displacement at all.

The natural place for this is Cursor itself. An offsetTo(Cursor other) method returns an Offset whose horizontal part is other.horizontal minus this.horizontal and whose vertical part is other.vertical minus this.vertical. That makes it the exact inverse of with: a.with(a.offsetTo(b)) lands on b's coordinates, up to float rounding. I prefer this to public getters for horizontal and vertical on Cursor. Getters would leak the internal top-down millimeter convention and invite callers to do their own arithmetic, which is what the class is built to avoid. Returning an Offset keeps the arithmetic inside Cursor and reuses a type that callers already pass around, for example the Offset coming back from printText.

For the result to be useful, Offset needs a horizontally() accessor to match vertically(), and a negated() operation so a displacement can be applied backwards with the existing with. Together with plus, that gives callers a small, closed algebra on offsets. The existing fields, constructor, plus and vertically() stay as they are, so nothing that compiles today is affected.

Take an example with a at (20, 20) and b at (80, 35). a.offsetTo(b) yields an Offset with horizontally() 60 and vertically() 15, and a.with of that gives (80, 35) again. In the other direction, b.offsetTo(a) yields (-60, -15), which equals a.offsetTo(b).negated(). Today neither value can be obtained outside Cursor. The values stay in millimeters, measured with y growing downwards, because the conversion to PDF units still happens only in perform. A positive vertical part therefore means "further down the page", consistent with down().

Edge cases are few. offsetTo does not compare the two cursors' Page contexts. The result is a plain millimeter displacement, and applying it with with uses the receiver's page, which matches how with behaves already. Identical cursors give a zero offset, and negating a zero offset gives zero again, apart from the sign of float zero, which does not matter for addition. A test should pin down the round trip a.with(a.offsetTo(b)) against b's toString, the antisymmetry between offsetTo in both directions and negated, and that horizontally() returns the first constructor argument.

@@ -91,6 +91,15 @@
         return at(horizontal + offset.horizontally, vertical + offset.vertically);
     }
 
+    /**
+     * Returns the displacement in millimeters from this cursor to other, so that
+     * this.with(this.offsetTo(other)) lands on other's position. A positive vertical part means
+     * further down the page. The pages of both cursors are not compared.
+     */
+    public Cursor.Offset offsetTo(Cursor other) {
+        return new Offset(other.horizontal - horizontal, other.vertical - vertical);
+    }
+
     public Cursor down(float verticalDistance) {
         return at(horizontal, vertical + verticalDistance);
     }
@@ -168,6 +177,18 @@
         public float vertically() {
             return this.vertically;
         }
+
+        public float horizontally() {
+            return this.horizontally;
+        }
+
+        /**
+         * Returns the displacement pointing the opposite way, so that applying an offset and then
+         * its negation via Cursor.with returns to the starting position.
+         */
+        public Offset negated() {
+            return new Offset(-horizontally, -vertically);
+        }
     }
 
 
